The Super WiFi waiting screen should never have more than one error popup open. Today the WiFi-not-found popup opens every time that step arrives. It can stack on itself, and a later pairing failure can open another popup over it, leaving several dialogs that each offer a retry. An error that arrives while any error popup is open should be ignored until the user answers that popup. The no-WiFi KPI event should be recorded only when its popup really appears. Texts, buttons, retry behaviour and popups for a single failure stay as they are.

The waiting screen can open an error popup for three kinds of failure: a failed onboarding, which includes a failed extender count lookup, a missing WiFi connection, and a lost connection during extender pairing. The field `isErrorPopupShown` is meant to keep these from piling up. Its comment says that it is set when an error popup is shown and that it prevents a second popup over one that is still open.

Only two of the three paths honour that comment. `manageSwatOnboardError` returns when the flag is set and sets it otherwise, and the connection-lost branch does the same with its own inline check. `showWiFiNotFoundPopup` starts directly with the KPI event and neither reads nor sets the flag. That omission is the whole cause of the problem.

Take two `WiFiNotFound` steps in a row with `isErrorPopupShown` false. Today the first step records the KPI event and opens the popup, and the flag stays false. The second step does exactly the same, so the user has two identical dialogs and the event is counted twice. With the new code the first step sets the flag to true, records the event and opens the popup. The second step finds the flag true and does nothing, so there is one dialog and one event.

The mixed case is worse, because the existing check looks as if it covers it. When an `Error` step follows `WiFiNotFound`, `manageSwatOnboardError` tests a flag that the first popup never set, so it passes and opens the pairing failure over the WiFi dialog. In the reverse order the flag is true, but `showWiFiNotFoundPopup` never looks at it. After the change, whichever failure comes first owns the screen in both orders.

The repeated step does not need an unusual network condition. The fragment subscribes again on each resume, and the onboarding stream is probably a behaviour subject that replays its latest step to a new subscriber. If so, leaving the app with the WiFi popup open and returning is enough to stack a second one. The replay still has to be checked, but the fix does not depend on it, since two ordinary steps cause the same result.

Stacked popups also have a cost beyond appearance. The WiFi popup cannot be cancelled, and its button switches back to detection and restarts onboarding. With two of them open, the user has to answer both, and each answer restarts the process. The second restart can therefore interrupt an attempt that the first one has just begun.

The smallest repair is to copy the check and the assignment into `showWiFiNotFoundPopup`. That would be a third copy of the same two statements, and the present gap exists precisely because each popup has to remember them. I prefer one private function, `showErrorPopupOnce`, which tests the flag, sets it and then runs the block that opens the dialog. The three paths go through it, and a popup added later has an obvious way in. I place it just before `onCancelCalled`, so that the code that sets the flag sits close to a callback that clears it.

I also consider asking `childFragmentManager` for an open dialog by its tag instead of keeping a flag. `DialogFragment.show` commits its transaction asynchronously, so two steps in quick succession could both find no dialog. The tags used by `showSwatRouterPairingFailedDialog` and `showSuperWifiConnectionLostPopup` are also chosen inside `DMADialogPopup`, and this fragment would have to rely on them. The flag is set synchronously before the dialog is requested, so it avoids both problems.

Replacing the open popup with the newest one is another possibility. I reject it because a dialog could change under the user's finger just as they press its button. Keeping the first popup is also what `manageSwatOnboardError` already does for repeated errors. If the ignored condition persists after the retry, the restarted process probably pushes its step again and the matching popup then appears.

The KPI event needs a deliberate decision. Placing it inside the guarded block means that it is recorded once for each popup that opens, rather than once for each step received. Anyone who reads those numbers may see them fall, and that is the one effect outside the screen itself. I think the new count is the right one, because a repeated step under an open dialog is not a new failure from the user's point of view.

With the guard moved out, `manageSwatOnboardError` only has to choose between the `isPhoenixLiteEnabled` dialog and the standard pairing dialog. The first of these currently tests `waitingType` against `DetectingSwat` three times, once each for the title, the description and the button. I move it into `showPhoenixLitePairingFailedPopup` and make that decision once, so each branch lists a complete set of texts that cannot be mixed. For `RouterPairing`, both the present and the new code use `swat_router_pairing_failed_popup_title`, the matching description and the matching red button. For `DetectingSwat`, both use the three `str_phoenix_lite_detecting_timeout` resources. The section id, the tag, the final argument 0 and the ban on cancelling also carry over. The rest of the program opens this screen with `DetectingSwat`, `RouterPairing` or `PassivePlus`, among others, and `PassivePlus` keeps falling into the pairing texts as it does now.

Setting the flag for the WiFi popup makes it important that the flag is always cleared again, otherwise later errors would be silently swallowed. The WiFi dialog is not cancelable, so its button is the way out, and the existing comments say that both dialog callbacks clear the flag for any dialog. A failure after the retry can therefore open a popup again. The flag is also saved across recreation, so a rebuilt fragment now recognises the WiFi popup as open too, which matches what the field's comment already promises.

The connection-lost branch keeps its behaviour. With the MQTT broker connected it still goes to `manageExtenderPairingErrorOrTimeout`, and without it the popup opens only when the flag is false. Only the form of the check changes there. The comments beside the flag and beside the failed extender count lookup are worth rewording, because the promise they describe now covers every error popup on this screen and not only the pairing one.

A test should push `WiFiNotFound` twice and expect one dialog and one KPI event. It should then push `WiFiNotFound` followed by `Error`, and the same pair in reverse, and expect only the first popup each time, with no KPI event in the reversed case. Pressing the button and pushing `WiFiNotFound` again should open a fresh popup. Recreating the fragment with the WiFi popup open and pushing the step once more should still leave one dialog. Finally, an `Error` step under `isPhoenixLiteEnabled` should be checked with `DetectingSwat` and with `RouterPairing`, to pin both sets of texts.

@@ -64,8 +64,9 @@
     private var disp: Disposable? = null
     private var isPassivePlus = false
     /**
-     * Set when an error popup is shown and cleared by either dialog callback. It is saved across
-     * recreation, so a rebuilt fragment does not stack a second popup over one that is still open.
+     * Set by showErrorPopupOnce when any error popup is shown, whichever failure caused it, and
+     * cleared by either dialog callback. It is saved across recreation, so a rebuilt fragment does
+     * not stack a second popup over one that is still open.
      */
     private var isErrorPopupShown = false
     /**
@@ -186,8 +187,8 @@
                     )
                 }
             }, Consumer {
-                // Goes through the same isErrorPopupShown guard, so a failed lookup shows at most
-                // one popup.
+                // Goes through the same guard as every other error popup, so a failed lookup adds
+                // nothing over a popup that is already open.
                 manageSwatOnboardError()
             }
         )
@@ -245,40 +246,51 @@
     }
 
     /**
-     * Returns early while a popup is already up, so repeated Error steps produce one dialog. The
-     * flag stays set until a dialog button resets it.
-     */
-    private fun manageSwatOnboardError() {
-        if (isErrorPopupShown) return
-        isErrorPopupShown = true
-        // The Phoenix Lite dialog text depends on whether the app was still detecting the router
-        // or already pairing with it. Its button returns to onOkCalled with
-        // PHOENIX_LITE_ROUTER_PAIRING_FAILED, which restarts detection.
-        if (AppConfigurator.isPhoenixLiteEnabled()) {
-            val dialog = DMADialogPopup.newInstance(
+     * Reports a failed onboarding with the popup that fits the app configuration. Repeated Error
+     * steps produce one dialog, and none at all while another error popup is open.
+     */
+    private fun manageSwatOnboardError() = showErrorPopupOnce {
+        if (AppConfigurator.isPhoenixLiteEnabled()) showPhoenixLitePairingFailedPopup()
+        else DMADialogPopup.showSwatRouterPairingFailedDialog(childFragmentManager, resources)
+    }
+
+    /**
+     * The Phoenix Lite dialog text depends on whether the app was still detecting the router or
+     * already pairing with it. Its button returns to onOkCalled with
+     * PHOENIX_LITE_ROUTER_PAIRING_FAILED, which restarts detection. Call it only through
+     * showErrorPopupOnce.
+     */
+    private fun showPhoenixLitePairingFailedPopup() {
+        val dialog = if (waitingType == SwatWaitingType.DetectingSwat) {
+            DMADialogPopup.newInstance(
                 SectionsId.PHOENIX_LITE_ROUTER_PAIRING_FAILED,
-                if (waitingType == SwatWaitingType.DetectingSwat) R.string.str_phoenix_lite_detecting_timeout_popup_title else R.string.swat_router_pairing_failed_popup_title,
-                if (waitingType == SwatWaitingType.DetectingSwat) resources.getString(R.string.str_phoenix_lite_detecting_timeout_popup_subtitle) else resources.getString(
-                    R.string.swat_router_pairing_failed_popup_desc
-                ),
-                if (waitingType == SwatWaitingType.DetectingSwat) R.string.str_phoenix_lite_detecting_timeout_popup_button else R.string.swat_router_pairing_failed_popup_red_btn,
+                R.string.str_phoenix_lite_detecting_timeout_popup_title,
+                resources.getString(R.string.str_phoenix_lite_detecting_timeout_popup_subtitle),
+                R.string.str_phoenix_lite_detecting_timeout_popup_button,
                 0
             )
-            // The user cannot cancel the dialog, so the only way out is its button and the retry
-            // in onOkCalled.
-            dialog.isCancelable = false
-            dialog.show(childFragmentManager, "phoenix_lite_pairing_failed_dialog")
         } else {
-            DMADialogPopup.showSwatRouterPairingFailedDialog(childFragmentManager, resources)
-        }
-    }
-
-    /**
-     * Records the no-WiFi KPI event, then shows a popup the user cannot cancel. Its Try again
-     * button reaches onOkCalled with PHOENIX_LITE_WIFI_NOT_FOUND_ERROR, which switches back to
-     * detection and restarts onboarding.
-     */
-    private fun showWiFiNotFoundPopup() {
+            DMADialogPopup.newInstance(
+                SectionsId.PHOENIX_LITE_ROUTER_PAIRING_FAILED,
+                R.string.swat_router_pairing_failed_popup_title,
+                resources.getString(R.string.swat_router_pairing_failed_popup_desc),
+                R.string.swat_router_pairing_failed_popup_red_btn,
+                0
+            )
+        }
+        // The user cannot cancel the dialog, so the only way out is its button and the retry in
+        // onOkCalled.
+        dialog.isCancelable = false
+        dialog.show(childFragmentManager, "phoenix_lite_pairing_failed_dialog")
+    }
+
+    /**
+     * Records the no-WiFi KPI event, then shows a popup the user cannot cancel. Both are skipped
+     * while another error popup is open, so the event counts popups and not repeated steps. The
+     * Try again button reaches onOkCalled with PHOENIX_LITE_WIFI_NOT_FOUND_ERROR, which switches
+     * back to detection and restarts onboarding.
+     */
+    private fun showWiFiNotFoundPopup() = showErrorPopupOnce {
         SmapiManager.trackEvent(
             KPIAppUsage(
                 SmapiManager.getFilledKPIEvent(),
@@ -311,10 +323,9 @@
             SwatExtenderPairingStep.Error,
             SwatExtenderPairingStep.Completed -> {
                 // With the MQTT broker connected, the failure screen is shown. Without it, a
-                // single connection-lost popup appears, guarded by isErrorPopupShown.
+                // connection-lost popup appears unless an error popup is already open.
                 if (SwatUIHandler.isMqttBrokerConnected()) manageExtenderPairingErrorOrTimeout()
-                else if (!isErrorPopupShown) {
-                    isErrorPopupShown = true
+                else showErrorPopupOnce {
                     DMADialogPopup.showSuperWifiConnectionLostPopup(childFragmentManager, resources, true)
                 }
             }
@@ -413,6 +424,17 @@
     }
 
     /**
+     * Every error popup of this screen is opened through here, so two of them never stack. The
+     * first failure wins: while its popup is open, show is not run for any other failure. The flag
+     * stays set until onOkCalled or onCancelCalled resets it.
+     */
+    private inline fun showErrorPopupOnce(show: () -> Unit) {
+        if (isErrorPopupShown) return
+        isErrorPopupShown = true
+        show()
+    }
+
+    /**
      * The popup flag is cleared for any dialog. Only a cancelled router pairing failure navigates,
      * back to fragmentFrom when set and otherwise to the dashboard.
      */
